A poller's stateFlow can stay on an attempt that is no longer running. This happens when the run is cancelled without going through stop, when an Error escapes the converter, or when delays is empty. Anyone watching the state then waits forever, and after an Error the connection stays open too. An exception from closing a connection can also hide the failure that caused the close. Every run that has begun should end on a connected, failed or stopped state. Empty delays should mean no retry and give code -1. Escaping exceptions must still reach the caller.

The header promises that each phase is published as a PollState in stateFlow, so an observer has to be able to trust that the last published value describes how the run ended. That holds when an attempt produces a result, but not when something is thrown past the code that turns outcomes into states. In that case runWithRetry simply ends, and stateFlow keeps whatever was published last, which is a StateWithDeadline for an attempt or a wait that nobody is carrying out any more.

I find three ways to get there. The first is cancellation. The CancellationException branch rethrows without touching the state, which is fine after stop, because stop has already stored StoppedState.a. It is not fine if the job is cancelled directly, or if the source or the converter throws a CancellationException of its own. A cancelled wait between attempts probably ends the same way, since such an exception does not come from the attempt's try at all.

The second way is an Error. The last catch branch covers Exception only, so an OutOfMemoryError or a StackOverflowError from converter.convert passes it by and no failure is published. The inner catch has the same limit, and there it does more harm: connection.close() is skipped, so a connection that was just acquired stays open, and no state holds a reference through which stop could close it later.

The third way is an empty delays array. After a transient failure on attempt 1, the index is min(0, -1), which is -1, and delays[-1] throws an ArrayIndexOutOfBoundsException. That line stands after the attempt's try, so the exception leaves runWithRetry while stateFlow still shows attempt 1. A poller without waits can only sensibly mean that there is no retry, and the code already has an outcome for giving up, namely FailedState(-1).

A related weakness sits in the inner catch. If connection.close() itself throws, its exception replaces e. Suppose the converter throws a TransientConnectException and close then throws an IOException with the message "reset". Today the outer branches see only the IOException and produce a FailedState with "reset" and -2, so a failure that should be retried becomes final. With a CancellationException in place of the transient one, the result is exactly what the comment in that branch rules out, a cancellation turned into a FailedState.

For the first two ways I want one place that every exit passes through, rather than a state update at each point that may throw. So runWithRetry becomes a thin outer function around the attempt loop, which moves unchanged in structure into a private suspend function, runAttempts. Wrapping the loop in a try inside the same function would work equally well, but it would indent the whole body further for no gain. The name and signature of runWithRetry stay as they are, which matters because SuspendContinuation4 calls it with itself as the continuation.

In the cancellation branch of the outer function I call stop() and then rethrow. I prefer that to storing StoppedState.a separately, because stop already performs the swap and owns the rule for closing a connection. After a regular stop the second call finds StoppedState.a in place, so it has no connection to close and observers see no new state. If the cancellation came from elsewhere, the poller becomes stopped, which is what has in fact happened to it. This also means that a CancellationException thrown by the source stops the poller instead of marking it as failed, in line with the existing comment.

For every other Throwable, the outer function publishes a failure and then rethrows. Swallowing an Error at this point would hide a serious problem from whoever runs the coroutine, and it would change what callers get today. The publish goes through updateState, which returns false once the poller is stopped, so a late Error cannot overwrite StoppedState.a. The message and the -2 code follow the same rule as the existing branch for ordinary exceptions. I move that expression into a small helper, failureFrom, so that the two places cannot drift apart.

The inner catch widens to Throwable, so the connection is closed whatever the conversion throws. The close gets its own try, and an exception from it is attached to e with addSuppressed. In the example above, e is still the TransientConnectException when it is rethrown, so the attempt counts as retryable, and the IOException remains available as a suppressed exception. Kotlin's addSuppressed also ignores the case where both are the same object, so that needs no extra check.

For the empty array I use getOrNull with the same index expression. With delays empty and attempt 1, the index -1 gives null, the condition is true at once, and FailedState(-1) is published. With delays holding only 1000 and attempt 3, the index is min(2, 0), which is 0, and the delay is 1000 both before and after. The comparison with 180000 is untouched: 175000 elapsed milliseconds plus a delay of 10000 still gives up, and 170000 plus 10000 still does not, because the sum has to exceed the limit. A require in the constructor would be an alternative, but it would make construction fail for a poller that today works whenever its first attempt does not end in a transient failure.

There is one question of ordering to settle. The outer branches must not replace a successful result, since stop would then close a connection that an observer has just received. A successful result is published as the last step of a run, so nothing should be thrown after it, but anyone who later adds work behind that publish has to keep this in mind. There is also a limit to what this covers: if the job is cancelled before the run has begun, runWithRetry is never entered and the state does not move. Callers who want a stopped state in that case still have to use stop.

Some comments have to follow the behaviour. The header should say what empty delays mean and state the guarantee about the final state. The cancellation branch should point to runWithRetry as the place where the stop is published, and the comment on stop should mention its second caller and why a repeated call is harmless.

The tests should pin down the final value of stateFlow for each exit. Cancelling the job directly during an attempt should leave StoppedState.a, and the CancellationException should still be thrown. A converter that throws an Error should leave a FailedState with -2, a closed connection and the same Error at the caller. A transient failure with empty delays should give FailedState(-1) after one attempt. Finally, a converter that throws a TransientConnectException on a connection whose close also throws should lead to a second attempt, and a regular stop during an attempt should still end on StoppedState.a.

@@ -1,9 +1,12 @@
 /*
  * Runs connection attempts until one succeeds, fails for good or runs out of time, publishing each
  * phase as a PollState in stateFlow. A TransientConnectException leads to a retry with waits taken
- * from delays. Any other outcome ends the loop. updateState and stop share stateFlow through
- * compare-and-set loops. Once stop stores StoppedState.a, every later updateState returns false
- * and runWithRetry returns at its next publish.
+ * from delays, or to giving up when delays is empty. Any other outcome ends the loop. updateState
+ * and stop share stateFlow through compare-and-set loops. Once stop stores StoppedState.a, every
+ * later updateState returns false and runWithRetry returns at its next publish.
+ *
+ * However a run ends, it leaves a final state in stateFlow: NoState with the open connection,
+ * FailedState, or StoppedState.a. This includes runs that end with an exception.
  */
 package unnamed
 
@@ -31,7 +34,29 @@
     var closed = false
 
 
+    /**
+     * Runs the attempts and makes sure that stateFlow ends on a final state. An exception that
+     * escapes the attempts is still thrown to the caller, after the state has been updated.
+     */
     suspend fun runWithRetry() {
+        try {
+            runAttempts()
+        } catch (e: CancellationException) {
+            // The cancellation need not come from stop, for example when job is cancelled
+            // directly. After a regular stop this call finds StoppedState.a already in place.
+            stop()
+            throw e
+        } catch (e: Throwable) {
+            // Without this, an Error from an attempt would leave stateFlow on that attempt for
+            // good. Once stopped, updateState ignores the failure.
+            updateState(failureFrom(e))
+            throw e
+        }
+    }
+
+    // Returns once a final state is published or stop has won. Exceptions that do not become a
+    // state here are left to runWithRetry.
+    private suspend fun runAttempts() {
         var attempt = 0
         val startTime = System.nanoTime()
         // Optional wait before the first attempt
@@ -50,10 +75,16 @@
                 val connection = Connection2.acquire(name, retryCount, source, 60000L, options)
                 try {
                     NoState(connection, converter.convert(connection) as WorldMap)
-                } catch (e: Exception) {
-                    // Closed here so a failed conversion does not leave the connection open while
-                    // the error becomes a state.
-                    connection.close()
+                } catch (e: Throwable) {
+                    // Closed here so a failed conversion does not leave the connection open, not
+                    // even after an Error.
+                    try {
+                        connection.close()
+                    } catch (closeError: Exception) {
+                        // e decides between retry, failure and cancellation, so it must not be
+                        // replaced by a problem with closing.
+                        e.addSuppressed(closeError)
+                    }
                     throw e
                 }
             }
@@ -64,11 +95,12 @@
                 null
             }
             catch (e: CancellationException) {
-                // Rethrown so cancellation is never turned into a FailedState.
+                // Rethrown so cancellation is never turned into a FailedState. runWithRetry marks
+                // the poller as stopped.
                 throw e
             }
             catch (e: Exception) {
-                FailedState(e.message ?: e.toString(), -2)
+                failureFrom(e)
             }
 
             if (result != null) {
@@ -79,11 +111,11 @@
                 return
             }
 
-            val delayMs =
-                delays[min(attempt - 1, delays.size - 1)]
+            // null when delays is empty, which means that there is no retry
+            val delayMs = delays.getOrNull(min(attempt - 1, delays.size - 1))
             val nanoTime = System.nanoTime()
-            // Give up once the next wait would pass 180 seconds in total
-            if ((nanoTime - startTime) / 1_000_000 + delayMs > 180000) {
+            // Give up without a next wait, or once it would pass 180 seconds in total
+            if (delayMs == null || (nanoTime - startTime) / 1_000_000 + delayMs > 180000) {
                 updateState(
                     FailedState(
                         -1
@@ -113,7 +145,9 @@
         }
     }
 
-    // Marks the poller as stopped, cancels the job and closes an open connection
+    // Marks the poller as stopped, cancels the job and closes an open connection. runWithRetry also
+    // calls this when a run is cancelled, possibly after an earlier stop. A repeated call only
+    // swaps StoppedState.a for itself and has no connection left to close.
     fun stop() {
         var current: PollState?
         do {
@@ -126,6 +160,10 @@
         (current as? NoState)?.connection?.close()
     }
 
+    // The state for an unexpected exception or error, with its text and the code -2
+    private fun failureFrom(e: Throwable): PollState =
+        FailedState(e.message ?: e.toString(), -2)
+
     companion object {
         /**
          * Doubles from one second and is capped at ten seconds.
